An article whose Chinese title is present but blank shows a Chinese reader an empty heading in the article menu and an empty, hard-to-tap title in the article row, although the English title exists. The row also spends an empty line on a blank journal. Blank text should count as missing: either title should stand in for the other, and a blank journal should take no line.

Both the article menu and the article row choose their heading with the same expression: unless the reader prefers English, `titleCn` wins whenever it is not null, otherwise `title` is used. The null check is the weak point. An empty or whitespace-only `titleCn` passes it, so the perfectly good `title` is never reached. The row has the same gap for the journal, where `article.journal != null` lets a blank string through to `ComposeText.text`.

The row suffers most, because its title carries the `open` clickable. With `titleCn` as "" and `title` as "Sepsis care", a Chinese reader gets "" today: nothing to read and probably almost nothing to tap. With the new lines the same article shows "Sepsis care". A journal of " " produces a second, blank text today; afterwards it is skipped exactly as a null journal is. The row serves several places, among them the home feed and the cited articles of a chapter, so correcting it here reaches all of them without touching their calls.

I could add a blank check to each of the two title expressions, but they are already copies of each other, and a longer condition repeated twice invites them to drift apart. One small private method that picks the title keeps the menu and the row in agreement, and a tiny text check next to it also serves the journal. Having the choice in one place also makes it natural to treat the languages evenly: a reader who prefers English and meets a blank or null `title` gets `titleCn` if that has text. Today that reader gets the blank `title` regardless, which is the same fault seen from the other side.

The case where neither title has text needs care, since I don't want a null to reach `ComposeText.text` where a string reaches it today. The preferred title is therefore kept unless it is null, and only then does the other one come back. For a Chinese reader with `titleCn` "" and a null `title`, the result stays "". With both null it stays null, as now. Titles that do have text are passed on untouched, without trimming, so ordinary articles look the same. The check relies on `trim()`, which does not strip a full-width space, so a title made only of those still counts as text; I accept that limit.

The comments on both methods say the title is Chinese where the article has one, which no longer describes the fallback, so they need rewording. A test should pin down the title for both language preferences with the preferred title filled, null, empty and whitespace-only, plus the case where both are blank. For the row it should also check that a blank journal yields no second text while a filled one still does.

@@ -15,28 +15,45 @@
     private ErrorDialogs() {
     }
 
-    /** MultiModeLambda variant 0: the article's menu while it is open: the title (Chinese where it has one) as its heading. */
+    /** MultiModeLambda variant 0: the article's menu while it is open: the title (articleTitle) as its heading. */
     public static void showArticleMenu(ArticleDto article, boolean expanded, ComposerHandle composer, int changed) {
         composer.startReplaceGroup(1526342270);
         if (expanded) {
-            String title = !LocaleSettings.prefersEnglish() && article.titleCn != null ? article.titleCn : article.title;
+            String title = articleTitle(article);
             ComposeText.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 0, 262142);
         }
         composer.endGroup(false);
     }
 
     /**
-     * LivingReferenceItemContent's article row (a chapter's cited article): the title (Chinese where it has one) and
-     * its journal, which open the article when tapped, and a button that adds it (or shows it is added already).
+     * An article's title in the reader's language, or the other language's where that one is null or blank. With no
+     * text in either, the reader's own comes back as it is, unless it is null.
+     */
+    private static String articleTitle(ArticleDto article) {
+        boolean english = LocaleSettings.prefersEnglish();
+        String preferred = english ? article.title : article.titleCn;
+        String other = english ? article.titleCn : article.title;
+        if (hasText(preferred)) return preferred;
+        return hasText(other) || preferred == null ? other : preferred;
+    }
+
+    /** Whether there is anything to show: neither null nor blank. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * LivingReferenceItemContent's article row (a chapter's cited article): the title (articleTitle), which opens the
+     * article when tapped, its journal where it has one, and a button that adds it (or shows it is added already).
      */
     public static void articleRow(ArticleDto article, boolean added, Supplier onOpen, Supplier onAdd, boolean p4, boolean p5,
                                   boolean p6, Object p7, Object p8, Object p9, Object p10, ComposerHandle composer, int changed,
                                   int defaults) {
         composer.startReplaceGroup(-1020522037);
-        String title = !LocaleSettings.prefersEnglish() && article.titleCn != null ? article.titleCn : article.title;
+        String title = articleTitle(article);
         em4 open = Clickables.clickable(eu6.a, true, null, null, onOpen::invoke, 14);
         ComposeText.text(title, open, 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, composer, 0, 0, 262140);
-        if (article.journal != null) {
+        if (hasText(article.journal)) {
             ComposeText.text(article.journal, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 262142);
         }
         String[] label = added ? new String[]{"\u5df2\u6dfb\u52a0", "Added"} : new String[]{"\u6dfb\u52a0", "Add"};
